The folder popup in the album picker gives no hint of which folder is currently on display. Every row looks the same, and with a long list the user has to scroll to find where they are. Tapping a folder also leaves the list unchanged, so reopening the popup shows nothing about the last choice. The screen that opens the popup should be able to say which folder is active. That row should be clearly marked and scrolled into view. The mark should move when the user taps another folder. The listener should still be told about every tap, as it is today.

Today the popup binds each row from three things only: the folder name, its first image and its count with the "张" suffix. The click handler passes `items.get(position)` to `dirSelectListener` when one is set, and does nothing else. The popup keeps no state about which folder is active. Nothing in `bindView` can set that row apart, and nothing moves the list to it. The gap is in this class itself: it is the only place that knows the rows, and it has no notion of a current folder.

I want the popup to hold the current folder in a field, `selectedFolder`. Callers need a way to set it, because the screen that shows the images is what knows which folder it loaded. A public `setSelectedFolder(ImageFolder)` does this, with a matching getter. Setting it redraws the visible rows and, if the folder is in `items`, scrolls to it with `setSelection(position)`. A tap also updates the field and redraws, so the mark follows the user's choice even before the caller answers.

I have to decide how to show the mark. The row layout is a resource I can't safely extend from here. `ViewHolder` is only known to me through `setText3` and `loadImage`, so I won't invent a new call on it. ListView's single-choice mode with `setItemChecked` is one option. It only shows anything if the row background reacts to the activated state, and that depends on the layout's drawables, so it may well do nothing visible. The dependable route is text, which this adapter already shapes, since it appends "张" to the count. The selected row's name gets a trailing `SELECTED_MARK` (" ✓"), and every other row keeps its plain name. The count and image lines stay exactly as they are.

To rebind the visible rows I use `dirListView.invalidateViews()`. It is a plain `AbsListView` method that rebuilds the on-screen views through the adapter. That way I don't have to keep the anonymous `BaseListAdapter` in a field or assume anything about its refresh methods. Selection is decided by a private `isSelected(ImageFolder)` that uses `equals`. I use `equals` so that it agrees with `items.indexOf`, which the scroll relies on. A caller may pass a folder object that is equal but not identical, and the mark and the scroll position will still match.

Ordering needs care. The existing comment says `dirListView` is assigned in `initData` and used by `initListeners`. The base class probably runs these from its constructor. That means a caller can only call `setSelectedFolder` after construction, when the list already exists. Even so, I make the shared `refreshSelection()` return early while `dirListView` is null. I also call it once at the end of `initData`, after the adapter is set. Then a selection made before the list exists is applied when it is built, and the existing ordering comment stays true. Calling `setSelection` before the first layout is fine, because ListView keeps it as a pending position.

Edge cases: a null folder, or one not in `items`, clears the mark. `isSelected` is false for every row, and `refreshSelection` skips the scroll because the position is -1. I don't call `indexOf` with null at all. Tapping the folder that is already marked still calls the listener. Some caller may rely on that today to close the popup, so I keep it. Clicks with no listener set used to do nothing; now they move the mark and still call no listener, and the comment in the click handler is rewritten to say so. The click handler does not scroll, since the tapped row is already on screen.

Here is an example. Take `items` holding a folder named "Camera" with count 12 and one named "Screenshots" with count 3, and a caller that passes the Screenshots folder to `setSelectedFolder`. Today there is no such call. The rows read "Camera" / "12张" and "Screenshots" / "3张", and the list stays at the top. With the new lines the second row reads "Screenshots ✓" / "3张", the first is unchanged, and the list is positioned at index 1. If the user then taps row 0, today the listener receives Camera and the rows stay as they were. With the change the listener still receives Camera, `selectedFolder` becomes Camera, and after the redraw the rows read "Camera ✓" and "Screenshots".

Nothing else in the class has to change. The constructor, `initParams`, `initViews` and `DirSelectListener` keep their signatures. The only additions callers can see are `setSelectedFolder` and `getSelectedFolder`. A caller that never sets a folder sees the same rows as before until the first tap, after which the tapped row carries the mark.

A test should pin down a few things. After `setSelectedFolder` with a folder in the list, only that row's name ends with " ✓" and the list's selection is at its index. Passing null or an unknown folder removes the mark from every row. A click moves the mark and still calls the listener exactly once with `items.get(position)`, including for a repeated click on the marked row. A click with no listener set moves the mark without failing. The count text must still end in "张" for every row.

@@ -19,6 +19,9 @@
 
 public class AlbumDirPopup extends BasePopupWindow<ImageFolder> {
     private ListView dirListView;
+    // The folder whose images are currently shown; its row carries SELECTED_MARK after the name.
+    private ImageFolder selectedFolder;
+    private static final String SELECTED_MARK = " ✓";
 
     public AlbumDirPopup(int w, int h, List<ImageFolder> items, View contentView) {
         super(contentView, w, h, true, items);
@@ -28,6 +31,34 @@
 
     public void setDirSelectListener(DirSelectListener dirSelectListener) {
         this.dirSelectListener = dirSelectListener;
+    }
+
+    /**
+     * Marks the folder currently on display so its row is flagged and scrolled into view.
+     * Passing null, or a folder not in the list, clears the mark.
+     */
+    public void setSelectedFolder(ImageFolder folder) {
+        this.selectedFolder = folder;
+        refreshSelection();
+    }
+
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private boolean isSelected(ImageFolder folder) {
+        return selectedFolder != null && selectedFolder.equals(folder);
+    }
+
+    private void refreshSelection() {
+        if (dirListView == null) {
+            return;
+        }
+        dirListView.invalidateViews();
+        int position = selectedFolder == null ? -1 : items.indexOf(selectedFolder);
+        if (position >= 0) {
+            dirListView.setSelection(position);
+        }
     }
 
     @Override
@@ -55,7 +86,9 @@
                 // Any exception while binding a row is printed and swallowed, leaving a partly
                 // filled row instead of failing the whole list.
                 try {
-                    holder.setText3(R.id.id_dir_item_name, obj.getName());
+                    // The folder on display gets a trailing mark so the user can tell where they are.
+                    String name = isSelected(obj) ? obj.getName() + SELECTED_MARK : obj.getName();
+                    holder.setText3(R.id.id_dir_item_name, name);
                     holder.loadImage(R.id.id_dir_item_image, obj.getFirstImage());
                     // The count gets a fixed suffix, so a count of 12 shows as "12张".
                     holder.setText3(R.id.id_dir_item_count, obj.getCount() + "张");
@@ -64,6 +97,8 @@
                 }
             }
         });
+        // A folder may have been marked before the list existed; apply it now.
+        refreshSelection();
     }
 
     @Override
@@ -73,10 +108,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clicks are ignored until a listener is set; position indexes items directly
-                // because the adapter was built over the same list.
+                // position indexes items directly because the adapter was built over the same list.
+                // The tapped folder is marked even when no listener is set; the listener, if any,
+                // is told about every tap, including one on the folder already marked.
+                ImageFolder folder = items.get(position);
+                selectedFolder = folder;
+                dirListView.invalidateViews();
                 if (dirSelectListener != null) {
-                    dirSelectListener.onDirSelected(items.get(position));
+                    dirSelectListener.onDirSelected(folder);
                 }
             }
         });
